Refreshing tokens blocks the calling thread until the refresh task finishes, however long that takes. A slow server can therefore hold up the request that triggered the refresh, and the caller has no way to limit the wait. Let the owner of the token manager set an optional maximum wait in milliseconds, rejecting zero and negative values. When time runs out, the caller should get a failed outcome that carries a timeout error. The refresh itself should carry on: late tokens are still saved, and a late session expiry still reaches the listener. Without a limit, behaviour stays as it is.

At present refreshTokens ends by calling refreshTask.waitForResult() inside a try, and its comment says that it blocks until the background refresh finishes. Nothing in that call takes a duration, so the wait lasts as long as the task does. JumboRequestInterceptor inspects the outcome of a refresh, so the blocked thread is probably one that is carrying an API request. The HTTP client may have its own timeouts, but those usually cover single phases of a call, and this class gives its owner no control over the total wait.

The limit fits best as a property next to listener, which is already an open var that the owner sets after construction. A constructor parameter would disturb TokenManagerFactory, which builds the manager from Java with four arguments, and Java does not see Kotlin default arguments. An extra parameter on refreshTokens would have the same problem for Java callers and for any subclass that overrides the method. A nullable refreshTimeoutMillis that starts as null leaves all of those signatures alone and keeps the unlimited wait as the default.

For the bounded wait I use waitForCompletion(duration, unit) on the bolts Task, which returns false if the task is still running when the time is up. If it returns true, the code goes on to waitForResult() exactly as before, and that call then has nothing left to wait for. Success and failure inside the limit therefore take the path they take today.

The accepted values need care. Task.waitForCompletion ends up in Object.wait, where 0 means waiting without a limit and a negative number throws. An owner who sets 0 to mean "do not wait" would silently get the opposite. I therefore make the setter refuse anything that is not positive with require, so the mistake surfaces where the value is assigned and not later in the middle of a refresh. Null remains the only way to ask for an unlimited wait.

When the time runs out, the caller needs an outcome. I considered a new TokenRefreshOutcome subclass, but JumboRequestInterceptor already compares results with known outcomes, and an unknown one could fall into a branch that was never meant for it. The existing Failed outcome already carries an exception, and the else branch of the when already produces it for any type without special handling. Throwing a TimeoutException inside the try reaches that branch, gets logged like other failures, and lets a caller recognise the case through cause.

Giving up the wait must not abandon the refresh. The server may already have issued new tokens, and dropping them could leave the device with a refresh token that is no longer accepted. According to the header comment, a continuation saves the tokens if the stored refresh token is still the one that was sent. That continuation belongs to refreshTask and does not depend on who is waiting, so a late success is still stored without any further work.

Late failures are different, because today the listener is called from the catch block, on the thread that waited. Once that thread has left, a 4xx answer would go unnoticed until some later refresh failed too. On timeout I therefore attach a continueWith that passes a late error to the same classification. To share it, I move the when and its log call into a private function, outcomeOfFailure, which both paths use. A cancelled task has a null error, so a superseded refresh stays quiet in the late path.

Suppose the limit is 10000 and the server answers with status 401 after 12 seconds. Under the present lines the caller is blocked for the full 12 seconds; then 401 / 100 gives 4, onSessionExpired runs, and the result is MissingToken. With the limit, the caller gets Failed with a TimeoutException after 10 seconds, and onSessionExpired runs once, about 2 seconds later. A refresh that succeeds after 3 seconds returns Refreshed in both versions.

Two consequences deserve attention. A late onSessionExpired normally arrives on whichever thread completes the task, so a listener that relies on the calling thread has to be checked before a limit is switched on. Also, a caller that retries straight after a timeout may start a second refresh while the first is still running. The comparison of stored and sent refresh tokens covers the usual overlap, but a very short limit makes such overlaps more frequent, which is another reason to leave the limit off by default.

Tests should pin down that a null limit still waits for a slow task, and that a task inside the limit yields Refreshed. With a task that outlasts the limit, they should expect Failed with a TimeoutException, then complete the task and check both late cases: tokens are saved on success, and a 401 notifies the listener exactly once with the original endpoint. A late 503 should not notify it. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * them, and refreshes them on demand. refreshTokens blocks the caller while the admin or customer
  * API, chosen by the JWT type, returns new tokens. A continuation saves them only if the stored
  * refresh token is still the one that was sent. Failures become TokenRefreshOutcome values, and
- * client errors or a missing access token also notify the listener of an expired session.
+ * client errors or a missing access token also notify the listener of an expired session. The wait
+ * can be limited with refreshTimeoutMillis; the refresh itself then finishes in the background.
  */
 package com.solrenix.jumbolottolibrary.components.session
 
@@ -24,6 +25,8 @@
 import com.solrenix.util.networking.http.HttpException
 import com.solrenix.util.property.mapped
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 open class TokenManager(
@@ -54,6 +57,16 @@
     }
 
     open var listener: TokenRefreshListener? = null
+
+    /**
+     * Longest time in milliseconds that refreshTokens waits for a result; null means no limit.
+     */
+    open var refreshTimeoutMillis: Long? = null
+        set(value) {
+            // Zero must be refused, because Object.wait takes it as no limit at all.
+            require(value == null || value > 0) { "refreshTimeoutMillis must be positive" }
+            field = value
+        }
 
     /**
      * Derived from getAccessToken through Parser.parse; null when no access token is stored.
@@ -133,7 +146,31 @@
     }
 
     /**
-     * Blocks until the background refresh finishes; forEndpoint is only passed on to the listener.
+     * Sorts a refresh failure by type and notifies the listener if it ends the session.
+     */
+    private fun outcomeOfFailure(e: Exception, forEndpoint: String): TokenRefreshOutcome {
+        Timber.e(e, "Error refreshing token")
+        return when (e) {
+            is CancellationException -> TokenRefreshOutcome.Failed(e)
+            is MissingTokenException -> {
+                listener?.onSessionExpired(forEndpoint)
+                TokenRefreshOutcome.MissingToken
+            }
+            is HttpException -> {
+                // Integer division keeps the hundreds digit: 401 / 100 = 4 ends the
+                // session, while 503 / 100 = 5 reports Failed.
+                if (e.statusCode / 100 == 4) {
+                    listener?.onSessionExpired(forEndpoint)
+                    TokenRefreshOutcome.MissingToken
+                } else TokenRefreshOutcome.Failed(e)
+            }
+            else -> TokenRefreshOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Blocks until the background refresh finishes or refreshTimeoutMillis has passed, which gives
+     * Failed with a TimeoutException; forEndpoint is only passed on to the listener.
      */
     open fun refreshTokens(forEndpoint: String): TokenRefreshOutcome {
         val refreshToken = refreshTokenPreference.get()
@@ -188,29 +225,21 @@
                 }
             }
 
-            // Any exception thrown by waitForResult is sorted by type below.
+            val timeout = refreshTimeoutMillis
+            // Any exception thrown in the try is sorted by type in outcomeOfFailure.
             return try {
+                if (timeout != null && !refreshTask.waitForCompletion(timeout, TimeUnit.MILLISECONDS)) {
+                    // Nobody waits any more, so a late failure has to reach the listener from here.
+                    refreshTask.continueWith { late ->
+                        late.error?.let { error -> outcomeOfFailure(error, forEndpoint) }
+                    }
+                    throw TimeoutException("Token refresh took longer than $timeout ms")
+                }
                 refreshTask.waitForResult()
                 TokenRefreshOutcome.Refreshed
             } catch (e: Exception) {
                 refreshTask.error
-                Timber.e(e, "Error refreshing token")
-                when (e) {
-                    is CancellationException -> TokenRefreshOutcome.Failed(e)
-                    is MissingTokenException -> {
-                        listener?.onSessionExpired(forEndpoint)
-                        TokenRefreshOutcome.MissingToken
-                    }
-                    is HttpException -> {
-                        // Integer division keeps the hundreds digit: 401 / 100 = 4 ends the
-                        // session, while 503 / 100 = 5 reports Failed.
-                        if (e.statusCode / 100 == 4) {
-                            listener?.onSessionExpired(forEndpoint)
-                            TokenRefreshOutcome.MissingToken
-                        } else TokenRefreshOutcome.Failed(e)
-                    }
-                    else -> TokenRefreshOutcome.Failed(e)
-                }
+                outcomeOfFailure(e, forEndpoint)
             }
         }
 
